The craft item list can only change its selection when the user taps a row. The screen that owns the list has no way to select an item itself, to remove the selection, or to ask which item is selected and in which row. It would have to change isActive on the items, and the rows already drawn would not follow. Let code that holds the adapter do all three, with the rows refreshed as they are after a tap. Such changes must not count as taps, so onClick stays silent. Selection by tapping must behave exactly as it does now.

The selection logic lives entirely inside the listener that onBindViewHolder sets on parentLayout. That listener walks items, sets isActive to false on every active item, calls notifyItemChanged for each of those rows, then marks the tapped item and notifies its row. Only after that does it invoke onClick. Nothing outside the listener can run these steps, so a tap is the only way to move the mark correctly.

The state itself is reachable, because isActive sits on the CraftItem objects and the caller supplies those objects. CraftScreen passes its own list to addItems, so it could write the flag directly. However, the adapter would not hear about it, and a row that is already bound would keep its old mark until something else rebinds it. The caller would also have to clear the previous item itself. The rule that only one item is selected belongs in the adapter, next to the notifications that make it visible.

I therefore want the two halves of the listener as ordinary functions. clearSelection takes over the loop that resets the active items and notifies their rows. moveSelection calls clearSelection, sets the flag on the new item and notifies its position. The listener then calls moveSelection and afterwards onClick, so a tap goes through the same steps in the same order as today. Keeping one implementation matters more to me than saving lines, because a second copy of the loop could drift away from the tap behaviour.

For selection from code I add selectItem, which takes a CraftItem rather than a row number. The caller already holds the objects it handed over, while row numbers depend on how many items were appended earlier. selectItem looks the row up and passes both item and position to moveSelection. It returns a Boolean, so the caller learns whether the item was in the list at all.

The lookup compares by reference with ===. The flag is stored on the object that the row displays, so setting it on an equal but separate object would notify a row whose own item stays inactive. CraftItem may or may not define its own equality, and I do not want the result to depend on that. The consequence is that a freshly created copy of an item is not found and selectItem returns false for it. I consider that the honest answer, and it belongs in a comment beside the lookup.

An item that is not in the list must leave the selection alone. For this reason the position check comes before moveSelection, and not after the old flag has already been cleared. Suppose four items are loaded and the item in row 1 is active. Calling selectItem with an object that was never added returns false, row 1 stays selected, and no row is notified.

With the same four items, a tap on row 3 today resets the flag of the item in row 1, notifies row 1, sets the flag on the item in row 3, notifies row 3 and calls onClick. After the change the tap does exactly that through moveSelection. A call to selectItem with the item in row 3 produces the same flags and the same two notifications, returns true and does not reach onClick. If clearSelection is called next, row 3 is notified once more and no item is active.

I considered letting selectItem invoke onClick as well, since the screen probably reacts there to a chosen item. I decide against it, because onClick is documented as receiving the tapped item, and a caller that selects an item from inside its own onClick handler would then start a loop. A screen that wants the same reaction can call its own handler after selectItem returns true. The comment on onClick should say this openly, so that nobody waits for a callback that never comes.

Reading the selection needs no new state. selectedPosition searches items for the first one with isActive set, and selectedItem fetches the item at that position. When nothing is active, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and getOrNull turns it into null. A cached field would be faster but could go stale, because callers can change the flags on their own objects. It would also need resetting in clearItems, whereas the search finds nothing in an empty list without any extra care. The search is linear, just as the loop in the listener already is.

Items can arrive with isActive already set, and two of them can be active at once. I do not normalise this in addItems, because doing so would change flags on objects that today's callers pass in. Instead, a comment on addItems states that the flags are kept, and selectedPosition is defined as the first active row. The next tap, selectItem or clearSelection resolves the situation, since the loop resets every active item and not just the first.

The listener keeps using the position captured when the row was bound, as it does now. Selecting the item that is already active clears and sets its flag again and notifies its row twice, which is also what a repeated tap does today. I leave this alone, because a shortcut in moveSelection would alter the tap path for little gain. The header comment describes a tap as the way the flag moves, so it has to mention the new route too.

A test should load a few items, select one with selectItem, and check the flags, selectedPosition, selectedItem and the notified rows through an adapter data observer. It should also check that onClick is not called. Further cases are an unknown item with an existing selection, clearSelection with and without an active item, and both properties after clearItems. The most valuable one performs a click on a bound row and confirms that the flags have already moved when onClick receives the item. The existing calls to clearItems and addItems in CraftScreen need no change, because both signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows craftable items as a single-selection list: addItems appends rows, onBindViewHolder fills
  * each row's selection mark, rarity border, icon and name, and a row tap moves the isActive flag
- * to that item before passing it to onClick. The selection state is stored on the CraftItem
- * objects themselves, so those objects are changed in place. The item's type decides whether the
- * icon is read from an image archive or rendered as an entity snapshot.
+ * to that item before passing it to onClick. selectItem and clearSelection move or remove the same
+ * flag from code, without calling onClick. The selection state is stored on the CraftItem objects
+ * themselves, so those objects are changed in place. The item's type decides whether the icon is
+ * read from an image archive or rendered as an entity snapshot.
  */
 package com.raltavan.online.gui.craft.adapters
 
@@ -31,10 +32,27 @@
 
     /**
      * Receives the tapped item after the selection flags have been moved and the affected rows
-     * re-notified.
+     * re-notified. Only taps are reported here: selectItem and clearSelection do not call it.
      */
     var onClick: ((CraftItem) -> Unit)? = null
 
+    /**
+     * Row of the first item whose isActive flag is set, or RecyclerView.NO_POSITION when no row is
+     * selected. It is searched on every read because the flags live on the items.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.isActive }
+
+    /**
+     * Item at selectedPosition, or null when no row is selected.
+     */
+    val selectedItem: CraftItem?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Appends the items with their isActive flags as they are, so an item that is already flagged
+     * counts as selected.
+     */
     fun addItems(list: List<CraftItem>) {
         // Read before adding so the insert range starts after the old rows: with 4 rows, appending
         // 3 notifies positions 4 to 6.
@@ -50,6 +68,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the item as a tap on its row would, but without calling onClick. Returns false and
+     * keeps the current selection when the item is not in the list.
+     */
+    fun selectItem(item: CraftItem): Boolean {
+        // Compared by reference, because the flag has to be set on the very object the row shows.
+        val position = items.indexOfFirst { it === item }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        moveSelection(item, position)
+        return true
+    }
+
+    /**
+     * Clears the flag of every active item and re-notifies its row. Does nothing when no row is
+     * selected.
+     */
+    fun clearSelection() {
+        for ((index, i) in items.withIndex()) {
+            if (i.isActive) {
+                i.isActive = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CraftItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val root = layoutInflater.inflate(R.layout.craft_item, parent, false)
@@ -58,6 +103,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Single selection: the active items are cleared first, then the given item is marked. Moving
+     * from row 1 to row 3 rebinds rows 1 and 3.
+     */
+    private fun moveSelection(item: CraftItem, position: Int) {
+        clearSelection()
+        item.isActive = true
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: CraftItemViewHolder, position: Int) {
@@ -166,18 +221,10 @@
 
             tvItemName.text = item.name
 
-            // Single selection: each active item is cleared and its row re-notified, then the
-            // tapped item is marked. Tapping row 3 while row 1 is active rebinds rows 1 and 3.
+            // A tap moves the selection here first, so onClick sees the updated flags.
             parentLayout.setOnClickListener {
-                for ((index, i) in items.withIndex()) {
-                    if (i.isActive) {
-                        i.isActive = false
-                        notifyItemChanged(index)
-                    }
-                }
-                item.isActive = true
                 // Uses the position captured when this row was bound.
-                notifyItemChanged(position)
+                moveSelection(item, position)
 
                 onClick?.invoke(item)
             }
